On the quiz result screen, one decision to leave can unwind too much. A quick double tap on retake pops two back stack entries, so the user loses the quiz as well as the result. Tapping two different buttons adds their counts together. A tap that lands while the result is already being removed pops further entries too, and one that lands after the activity has saved its state throws. Each showing of the result should be left at most once, by the first accepted button's own count, and taps that come too late should be ignored without a crash.

The click listener in onViewCreated maps each button to a fixed number of popBackStack calls: one for btn_retake_quiz, two for btn_watch_course, three for btn_all_courses. The only condition it checks first is that getActivity() is not null. Nothing records that an unwind has already been asked for, so every tap that gets through is treated as a fresh request, and the counts add up.

The comment beside the calls explains why this matters: popBackStack is queued and runs later. That is what makes two or three calls in a row work, but it also means the result view is still there, and still clickable, for a moment after the first tap. A second tap in that gap finds an activity, passes the null check and queues its own pops behind the first ones. The detachment check cannot help, because the fragment is not detached yet.

Take a back stack of four entries with the result on top. Two quick taps on retake queue one pop each under the present code, so two entries remain and the quiz the user wanted to retake is gone, which is where btn_watch_course would have led. Retake followed at once by btn_all_courses queues one plus three pops and empties the stack. With the new behaviour the first tap queues one pop, the second returns early, and three entries remain in both cases. A single tap on btn_all_courses still queues three pops and leaves one entry, as it does today.

I want the guard to be a boolean on the fragment, set just before the pops are queued. Disabling the buttons would be the other obvious route, but this class only hands a listener to the presenter and reads ids from the clicked view, so it would have to look up each button itself or widen the QuizResultUi contract. Switching to popBackStackImmediate would close the queue gap, but it runs the transactions inside the click callback, changes the timing for every tap, and still leaves a view that may linger during an exit animation. A flag covers all three buttons together, which matters because the mixed case is as harmful as the repeated one.

The flag only knows about departures started from these buttons. If the user presses Back and the fragment is removed with an exit animation, its view can probably still take a tap while getActivity() is non-null. The fragment's own isRemoving() answers that, so I check it alongside the flag. Whether this screen has such an animation still has to be checked, but the condition is right either way and costs nothing when there is none.

The third late tap is one that arrives after the activity has saved its state. popBackStack throws IllegalStateException there, and the present listener calls it without asking. FragmentManager offers isStateSaved(), so I return before queuing anything. Allowing the pop regardless is not something popBackStack offers, and deferring it until the activity resumes would move the user to another screen well after the tap. The order matters here: the flag must be set only after this check, otherwise a dropped tap would leave all the buttons dead when the user comes back to the same view.

The flag also needs a sensible lifetime. The fragment instance can outlive its view, so I clear the flag at the start of onViewCreated, which ties the limit to one showing of the result. A recreated fragment starts with the field false anyway, and there is no reason to put it in saved state. Unknown view ids still fall to the empty default branch and never reach the flag, so an unrelated click cannot block the real buttons.

Since all three branches now need the same checks, I move them and the popping into one private method that takes the number of entries, and the switch only chooses 1, 2 or 3. The existing comments about detachment and queued pops move with the code they describe, and the class comment gains the at-most-once rule. LmsQuizFragment goes on calling newInstance with the same three values, and LMSDashboardActivity still compares against screenName, so neither has to change. I assume the trailing true in the quiz screen's call puts the result on the back stack, which the existing pop counts probably rely on already.

Tests should put the fragment on top of a four-entry stack and perform two clicks before pending transactions run: twice on retake, then retake followed by all courses, each expecting three entries left. Single clicks should still leave three, two and one. One more case should click after the state is saved, expect no exception and an unchanged stack, then resume and check that the same button works. A click while the fragment is being removed should queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a quiz from arguments set by newInstance and lets the user leave it by
  * unwinding the activity's back stack. Each button pops a different number of entries: one for
- * retake, two for watching the course again and three for the full course list.
+ * retake, two for watching the course again and three for the full course list. Each showing of the
+ * result is left at most once, so repeated or late taps never unwind more than the first button
+ * asked for.
  */
 package f.q.a.j.quizresult;
 
@@ -18,6 +20,9 @@
 
 public class QuizResultFragment extends Fragment {
     public static String screenName = "QuizResultFragment";
+
+    // True once a button has queued its pops. The buttons stay clickable until those pops have run.
+    private boolean isLeaving;
 
     /**
      * Arguments are stored in a Bundle so they survive the fragment being recreated.
@@ -46,26 +51,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view, and a new view is a new showing of the result.
+        isLeaving = false;
+
         QuizResultUi presenter = new QuizResultUiImpl(view);
         presenter.setClickListener(v -> {
-            // The listener can fire after detachment, so it does nothing without an activity.
-            if (getActivity() == null) return;
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // popBackStack calls are queued and run later, so several calls in a row unwind that
-            // many entries.
             switch (v.getId()) {
             case R.id.btn_retake_quiz:
-                fragmentManager.popBackStack();
+                leaveResult(1);
                 break;
             case R.id.btn_watch_course:
-                fragmentManager.popBackStack();
-                fragmentManager.popBackStack();
+                leaveResult(2);
                 break;
             case R.id.btn_all_courses:
-                fragmentManager.popBackStack();
-                fragmentManager.popBackStack();
-                fragmentManager.popBackStack();
+                leaveResult(3);
                 break;
             default:
             }
@@ -81,4 +80,26 @@
             );
         }
     }
+
+    /**
+     * Unwinds the given number of back stack entries, unless the result is already being left.
+     */
+    private void leaveResult(int entryCount) {
+        // The listener can fire after detachment, so it does nothing without an activity.
+        if (getActivity() == null) return;
+        // The view can still receive taps while an earlier tap or the back button takes it away.
+        if (isLeaving || isRemoving()) return;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // popBackStack throws once the state is saved, so such a tap is dropped. isLeaving stays
+        // false, and the buttons work again when the user returns.
+        if (fragmentManager.isStateSaved()) return;
+
+        isLeaving = true;
+        // popBackStack calls are queued and run later, so several calls in a row unwind that
+        // many entries.
+        for (int i = 0; i < entryCount; i++) {
+            fragmentManager.popBackStack();
+        }
+    }
 }
